Turning on auto zoom for the passenger route has no effect today: the setting is ignored and always reads back as off. When it is on, the map should zoom to the route each time the route changes, with or without a route change callback set. Off stays the default.

setAutoZoomToNaviRoute has an empty body and isAutoZoomToNaviRoute returns a constant false. A caller that passes true gets no error and no zoom, and reading the setting back gives false. The class already learns of a new route through the library listener built in setRouteChangeCallback, but that listener only converts three points and forwards them.

I want the zoom to hang on that listener, because it fires when the route has actually changed. Zooming whenever a route response is handed in would be the other option, but I would have to assume the library has applied the route by then, and it could recentre the map for responses that change nothing. The drawback of the listener is that it exists only once someone calls setRouteChangeCallback. So I keep the caller's callback in a field, and turning the setting on registers the listener again with that same callback. The listener already tolerates a null callback, so this also works when none was given.

The order inside onRouteChanged matters. I zoom first and forward the points second, so a caller that moves the camera in its own callback has the last word. The zoom goes through the existing no-argument zoomToNaviRoute; what the library frames for that call should still be checked on a device. With no library passenger the setter returns early like its neighbours, so the getter keeps saying false.

Take setAutoZoomToNaviRoute(true) with a passenger present and no callback set. Under the present lines the getter gives false and a route change moves nothing; afterwards it gives true and each route change asks for one zoom. Passing false later stops the zooming, while the callback keeps receiving its points. A test should pin down both cases, the default of false, and that a callback set before or after turning the setting on is still called once per change.

@@ -215,14 +215,25 @@
         mSctxPassenger.setMarkerIcon(Converter.toGoogleBitmapDescriptor(mCommonBitmap));
     }
 
+    /**
+     * Kept so that turning auto zoom on can register the library listener without dropping it.
+     */
+    private ISctxRouteChangeCallback mRouteChangeCallback;
+    private boolean mAutoZoomToNaviRoute;
+
     @Override public void setRouteChangeCallback(final ISctxRouteChangeCallback callback) {
         if (null == mSctxPassenger) {
             return;
         }
+        mRouteChangeCallback = callback;
         mSctxPassenger.setRouteChangeCallback(new DidiSCTXRoutePassenger.DidiSctxRouteChangeCallback() {
             // All three Google points are converted back to the shared LatLng type before being
             // passed on.
             @Override public void onRouteChanged(LatLng first, LatLng second, LatLng third) {
+                // Zoom first, so that a camera move made by the callback wins.
+                if (mAutoZoomToNaviRoute) {
+                    zoomToNaviRoute();
+                }
                 if (null != callback) {
                     callback.onRouteChange(Converter.fromGoogleLatLng(first),
                         Converter.fromGoogleLatLng(second), Converter.fromGoogleLatLng(third));
@@ -350,11 +361,19 @@
 
     @Override
     public boolean isAutoZoomToNaviRoute() {
-        return false;
+        return mAutoZoomToNaviRoute;
     }
 
     @Override
     public void setAutoZoomToNaviRoute(boolean autoZoomToNaviRoute) {
+        if (null == mSctxPassenger) {
+            return;
+        }
+        mAutoZoomToNaviRoute = autoZoomToNaviRoute;
+        if (autoZoomToNaviRoute) {
+            // The zoom runs in the route change listener, which may not be registered yet.
+            setRouteChangeCallback(mRouteChangeCallback);
+        }
     }
 
     @Override public void setEraseHistoryTrack(boolean erase) {
